The title on the code entry screen runs the phone number together as one string of digits, such as 01012345678, which is hard to check at a glance. That check matters: a mistyped number is the most likely reason a code never arrives. When the screen has no phone number, the title begins with the literal word "null", and an empty number leaves a dangling particle at the start. Show mobile numbers in the usual hyphenated grouping, and show only the plain instruction when there is no number. Numbers in any other form should appear as they do now.

The title is built inside requestCode by joining this.phoneNumber to a fixed Korean sentence, "으로 전송받은 인증 번호를 입력해주세요.". Nothing stands between the stored value and the screen, so whatever the field holds is what the user reads. For a number held as bare digits, that means eleven digits in a row followed directly by a particle.

The same join explains the second weakness. Java string concatenation turns a null reference into the text "null", and the comment above the statement admits as much. The only check there is on binding, which decides whether there is a view to write to and says nothing about the number. So a missing number gives "null으로 전송받은 인증 번호를 입력해주세요.", and an empty one gives "으로 전송받은 인증 번호를 입력해주세요.", a sentence that opens with a particle attached to nothing.

This sentence is where the user can notice that the code went to the wrong number. Koreans read a mobile number as three groups, so 010-1234-5678 can be compared with memory in one look, while 01012345678 has to be counted through. Both problems concern the same sentence, so I want one place that decides its wording, and requestCode should simply set the result on the title.

I split the work in two. titleText picks between the full sentence and the bare instruction, and formatPhoneNumber does nothing but group digits. The grouping could be written inline in the setText call, but requestCode already does a lot, and a condition plus a match there would hide the simple fact that it sets a title. The formatter can be static, since it depends on its argument alone.

For the grouping itself I use a regular expression, because the class already keeps codePattern as a static Pattern assigned in the static block, and a second one beside it fits. The platform has its own phone number formatting, but its result depends on a region and on rules I would have to check. Here the wanted shape is narrow: three digits starting with 01, then three or four digits, then four. I make the new pattern private, because EditorActionHandler and CallbackDispatcher read codePattern from this class and have no need of one meant only for the title.

Taking 01012345678 first, the present lines show "01012345678으로 전송받은 인증 번호를 입력해주세요.". With the new ones the pattern captures 010, 1234 and 5678, and the title becomes "010-1234-5678으로 전송받은 인증 번호를 입력해주세요.". For the shorter form 0111234567, the middle group first tries four digits, finds only three left for the last group, and falls back to three, which gives 011-123-4567. With a null number, today's title starts with "null"; the new title is just "전송받은 인증 번호를 입력해주세요.", and an empty string gives the same.

Anything that does not match in full passes through untouched. A value that already has hyphens, such as 010-1234-5678, does not match and is shown once, without doubled separators. A value with a country code, such as +821012345678, is also left alone, as is a number with too few digits. I prefer that to guessing, because a wrongly grouped number would defeat the purpose, and showing the value as given is what happens today anyway.

The grouping must stay a matter of display. The phoneNumber field is probably also what goes out when the code is requested, and hyphens in that value could be refused by the server. So the new methods only read the number and return a string; neither assigns to the field. The text is worked out each time requestCode runs, so a resend, which ActionClickListener starts by calling requestCode while resendPending is set, gets the same wording as the first request.

I do not let verificationMode influence the wording. In BANK_ACCOUNT mode the number may well be absent, but the presence of the number is the real question, and testing it directly also covers any other mode that arrives without one. The null check on binding stays around the setText call, so calling requestCode without a view still leaves the title alone. The comment about a null printing as "null" stops being true and has to be replaced, and the description at the top of the file should mention how the title treats the number.

A test should pin the title after requestCode for an eleven digit number, a ten digit one, an already hyphenated one, one with a country code, null and the empty string. It should compare the whole sentence, so that a lost space after the particle is caught as well as a wrong group. It should also assert that phoneNumber still holds its bare digits afterwards, since that is the one thing that could break something beyond this screen.

@@ -5,7 +5,8 @@
  * setupForMode and launches a coroutine. requestCode builds a code-request flow with start and
  * error handlers, then resets the title, input, countdown and error views. All view updates go
  * through binding and are skipped while it is null, so requestCode, showError and setupForMode can
- * be called outside the view's lifetime without effect on views.
+ * be called outside the view's lifetime without effect on views. The title shows phoneNumber with
+ * its digits grouped for reading, or only the instruction when there is no number.
  */
 package app.flow2;
 
@@ -53,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import l6.f0_2;
@@ -86,6 +88,10 @@
 public final class PhoneVerificationFragment extends BaseFragment {
     public static final Pattern codePattern;
     public static final String smsRetrievedAction;
+    /**
+     * Splits a mobile number into the groups shown in the title. It is used for display only.
+     */
+    private static final Pattern phoneNumberPattern;
     /**
      * requestCode reads this to decide whether to reapply setupForMode, and then always clears it.
      */
@@ -280,10 +286,10 @@
         }
         this.resendPending = false;
         final PhoneNumberVerificationFragmentBinding binding = this.binding;
-        // String concatenation prints a null phoneNumber as "null", so without the argument the
-        // title starts with "null".
+        // titleText groups the digits for reading and copes with a missing number. phoneNumber
+        // itself keeps the value it was given.
         if (binding != null) {
-            ((TextView) binding.title).setText((CharSequence) (this.phoneNumber + "으로 전송받은 인증 번호를 입력해주세요."));
+            ((TextView) binding.title).setText((CharSequence) this.titleText());
         }
         final PhoneNumberVerificationFragmentBinding binding2 = this.binding;
         // TextView.setText(null) shows empty text, so the previous code is wiped before the
@@ -311,6 +317,33 @@
             // cleared.
             editText.postOnAnimationDelayed(delayedRunnable, 300L);
         }
+    }
+
+    /**
+     * Builds the title sentence. It names the number the code is sent to, or gives only the
+     * instruction when phoneNumber is null or empty.
+     */
+    private String titleText() {
+        final String instruction = "전송받은 인증 번호를 입력해주세요.";
+        // Without a number the particle would have nothing to attach to, so it is left out too.
+        if (TextUtils.isEmpty((CharSequence) this.phoneNumber)) {
+            return instruction;
+        }
+        return formatPhoneNumber(this.phoneNumber) + "으로 " + instruction;
+    }
+
+    /**
+     * Puts hyphens between the groups of a mobile number given as bare digits. Any other value is
+     * returned unchanged.
+     */
+    private static String formatPhoneNumber(final String number) {
+        final Matcher matcher = phoneNumberPattern.matcher(number);
+        // For example, a number that already has hyphens or starts with a country code does not
+        // match and is shown as given.
+        if (!matcher.matches()) {
+            return number;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
     }
 
     /**
@@ -405,6 +438,9 @@
     static {
         // Captures a 4 to 6 digit code in square brackets. For example, "[123456]" gives "123456".
         codePattern = Pattern.compile("\\[(\\d{4,6})\\]");
+        // Matches mobile numbers of 10 or 11 digits. For example, "01012345678" gives "010",
+        // "1234" and "5678", and "0111234567" gives "011", "123" and "4567".
+        phoneNumberPattern = Pattern.compile("(01\\d)(\\d{3,4})(\\d{4})");
         // Broadcast action used by the SMS Retriever API of Google Play services.
         smsRetrievedAction = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
     }
